The fullscreen live camera screen can be set up without its camera spinner or without its close button. The overlay fade ignores both settings. A spinner hidden at setup is still animated in the next time the overlay appears, so it can turn up on a screen that should not offer it. The close button is only squeezed to zero size and keeps taking part in the fade. A control that is switched off should be properly hidden and stay hidden however often the overlay is toggled. Controls that are in use should fade as they do today.

Two controls on this screen can be switched off. `onViewCreated` sets `lazyVideoSpinner?.isVisible` from `shouldShowSpinner`, and it calls `hideCloseButton()` when the delegate's `shouldHideCloseButton` is true. `changeGeneralOverlayVisibility` consults neither value. It collects `closeButton` and `lazyVideoSpinner` whenever the binding has them and passes the whole group to `animateFadeIn` or `animateFadeOut`. The setup decision therefore holds only until the overlay is next shown.

For the spinner this is a plain bug. `animateFadeIn` is a shared helper, and I still have to check its body, but a fade-in probably makes its views visible as well as raising their alpha. If so, the first `showGeneralOverlay(true)` undoes the `isVisible = false` from setup. Even if the helper only touched alpha, a control that the screen does not offer has no place in the animated group.

The close button avoids the same fate through a workaround. `hideCloseButton` sets the width, the height and the left and right margins to 0, and its TODO admits that this is not real removal. The button stays visible as far as the view system is concerned, so it can probably still be reached by accessibility focus. In addition, 0 in `ConstraintLayout.LayoutParams` means `MATCH_CONSTRAINT`, not a literal zero size, so the result depends on how the layout constrains the button. I suspect the shrinking was chosen because a plain `isVisible = false` would have been reverted by the overlay fade.

So the root fix belongs in the fade group: a view joins it only if it is present in the binding and switched on for this screen. Once that holds, the close button can simply be set to `isVisible = false`, which is `GONE`, and the layout parameter code goes away along with its `ConstraintLayout` import. The alternative of setting the spinner's visibility again after each fade would race with the animation and could flash the spinner. Changing the fade helpers to skip hidden views would be worse, because a fade-in has to work on views that a previous fade-out has hidden, and other screens may use those helpers too.

Take `shouldShowSpinner = false`, `shouldHideCloseButton = false` and a binding that has both views. At present `showGeneralOverlay(true)` fades in two views, the close button and the spinner. With the new condition the group holds only the close button, and the spinner keeps the `GONE` state from setup. With `shouldShowSpinner = true` and `shouldHideCloseButton = true`, the present group again has two views, one of them a squeezed button. Afterwards it holds only the spinner, and the button stays `GONE`.

I want setup and fade to read the close button setting from one place, so a small private property with a getter wraps the delegate flag. A getter is safer than a field assigned in `onViewCreated`, because the base setup might show the overlay before such a field is set. The cost is that a delegate whose answer changes during the life of the screen would affect later fades. The flag looks like fixed configuration, but that is worth confirming.

If both controls are off, the group is empty. That is already possible today, since both views are optional in the binding, but it becomes easier to reach, so I should confirm that the fade helpers accept an empty list. I should also check that the base view never makes the close button visible by itself, because it would now return at full size. The constructor keeps its parameters, so `FullscreenLiveCameraFragment` and the post-installation subclass still compile as they are. The class comment says that `shouldShowSpinner` only matters in `onViewCreated`, which stops being true, so it needs rewording, as does the header's remark about collapsing the button.

Tests should cover the four combinations of the two settings, toggling the overlay off and on again in each. They should assert that a switched-off control is `GONE` after setup and after every toggle, and that a switched-on control still takes part in both fades. A binding that lacks one of the views should also go through a toggle without failing.

@@ -2,7 +2,8 @@
  * Adapts the shared live-camera view to a fullscreen screen. It overrides the base hooks so the
  * view always reports fullscreen and builds a branded camera spinner, while the pager,
  * menu-locking and dashboard-card callbacks do nothing. onViewCreated wires the close button, may
- * collapse it, applies the spinner visibility chosen at construction, then triggers a refresh.
+ * hide it, applies the spinner visibility chosen at construction, then triggers a refresh.
+ * Overlay fades leave out whichever of those two controls is switched off for the screen.
  * Leaving fullscreen clears the presenter's handoff helper and finishes the host activity.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.livecamerafragmentview
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -23,7 +23,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
 /**
- * shouldShowSpinner only sets the lazy spinner's visibility in onViewCreated; the camera spinner
+ * shouldShowSpinner decides whether this screen offers the lazy spinner at all: when it is false,
+ * the spinner is hidden in onViewCreated and left out of the overlay fades. The camera spinner
  * adapter is still built whenever the binding has one.
  */
 open class FullscreenLiveCameraFragmentView(
@@ -93,7 +94,7 @@
             // Streaming cameras have their layout restarted before the activity is finished.
             minimizeFullscreen()
         }
-        if (liveCameraFragmentInterfaces.delegate.shouldHideCloseButton) {
+        if (isCloseButtonHidden) {
             hideCloseButton()
         }
         viewBindingAdapter.lazyVideoSpinner?.isVisible = shouldShowSpinner
@@ -112,17 +113,18 @@
     }
 
     /**
-     * Shrinks the close button to zero width, height and horizontal margins instead of removing
-     * it, so the view stays in the hierarchy.
+     * Whether the delegate wants this screen without a close button. Both the initial setup and
+     * the overlay fades read it here, so the two cannot disagree.
+     */
+    private val isCloseButtonHidden: Boolean
+        get() = liveCameraFragmentInterfaces.delegate.shouldHideCloseButton
+
+    /**
+     * Takes the close button out of layout and touch handling. The overlay fades have to leave it
+     * out as well, otherwise the next fade-in could bring it back.
      */
     private fun hideCloseButton() {
-        (viewBindingAdapter.closeButton?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            //TODO figure out how to fully remove button from view hierarchy
-            this.leftMargin = 0
-            this.rightMargin = 0
-            this.width = 0
-            this.height = 0
-        }
+        viewBindingAdapter.closeButton?.isVisible = false
     }
 
     override fun addPagerIndicator() {
@@ -138,13 +140,18 @@
     }
 
     /**
-     * Both views are optional in the binding; only the ones present are collected and faded
-     * together as one group.
+     * Both views are optional in the binding, and either can be switched off for this screen. Only
+     * the ones present and switched on are collected and faded together as one group, so a hidden
+     * control stays hidden when the overlay is shown.
      */
     private fun changeGeneralOverlayVisibility(isOverlayVisible: Boolean) = with(viewBindingAdapter) {
         val viewsToFade = mutableListOf<View>()
-        closeButton?.let { viewsToFade.add(it) }
-        lazyVideoSpinner?.let { viewsToFade.add(it) }
+        if (!isCloseButtonHidden) {
+            closeButton?.let { viewsToFade.add(it) }
+        }
+        if (shouldShowSpinner) {
+            lazyVideoSpinner?.let { viewsToFade.add(it) }
+        }
         if (isOverlayVisible) {
             viewsToFade.animateFadeIn()
         } else {
